The SMAT detail screen shows each answered question as its own card. A reviewer or approver has to scroll through every card to see how many answers were OK, Not OK or N/A before deciding. Please add a short summary at the top of the list with the count for each answer kind. The counts must match what the cards below show, so the decision can be made at a glance.

Today Dynamic_Layout splits the area, operator and answer fields of the selected StaticData.Smat_List_Root_Array entry on "####". It then loops over operatorNameArray and appends one CardView per question to mLinearDetails. The answer row is classified inside that loop. An exact match with StaticData.OK is shown green, an exact match with StaticData.N_A is shown dark grey, and anything else is shown as StaticData.Not_OK with a deviation block. Nothing adds these results up, so the only way to learn the totals is to read every card.

I want a single bold line above the cards, built once per Dynamic_Layout call right after the three arrays are split. The counting goes into a small private helper that takes the answer array and a count. It uses the same classification chain as the card loop: an equals check against StaticData.OK, then StaticData.N_A, then everything else as Not OK. That way an empty middle part or a $$-joined deviation string is counted exactly as the card labels it. The labels in the line come from StaticData.OK, StaticData.Not_OK and StaticData.N_A, so the summary uses the same wording as the answer rows.

I could count inside the existing loop and insert the header at index 0 afterwards. That would tie the summary to the loop finishing, though. The loop can stop part way with an index exception when the answer or area arrays are shorter than the operator names, and then the header would never be added. Counting up front keeps the loop untouched. I bound the count by the minimum of operatorNameArray.length and answerArray.length. Because of that, the summary itself never throws before any card is drawn, and the existing partial-build behaviour stays as it is. The summary TextView reuses param_FF, padding_5 and the 16 sp size already used for the main rows. It is added to mLinearDetails before the loop starts appending cards.

Here are two examples. Say the operator field is "A####B####C" and the answers are an exact StaticData.OK value, an exact StaticData.N_A value, and "Slip$$Wet floor". Today three cards appear and nothing else. With the change, the first child of mLinearDetails reads the OK label with 1, the Not OK label with 1 and the N/A label with 1, followed by the same three cards. Now say the operator field has three names but the answer field has only two parts because its last value was empty and split dropped it. The summary counts two answers, and then the card loop fails at index 2 exactly as it does now.

Dynamic_Layout still runs only from the success callback with a non-empty root list, so a failed or empty response still shows nothing, summary included. A second call would add a second summary along with the duplicated cards, which matches the existing no-clear behaviour. A test should check that the helper's counts match the card colours for OK, N/A, empty and $$-joined answers. It should also check that the summary is the first child of mLinearDetails.

@@ -325,6 +325,18 @@
         // so an empty last value makes that array shorter than the others.
         String[] operatorNameArray = StaticData.Smat_List_Root_Array.get(position).getOperatorName().split("####");
         String[] answerArray = StaticData.Smat_List_Root_Array.get(position).getSmatAnswer().split("####");
+
+        // Summary of the answer kinds, shown above the cards. The count is bounded by both arrays
+        // so the summary itself never throws before the first card is added.
+        int summaryCount = Math.min(operatorNameArray.length, answerArray.length);
+        TextView txtSummary = new TextView(getApplicationContext());
+        txtSummary.setTextColor(getResources().getColor(R.color.black));
+        txtSummary.setTextSize(16);
+        txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        txtSummary.setPadding(padding_5, padding_5, padding_5, padding_5);
+        txtSummary.setText(buildAnswerSummary(answerArray, summaryCount));
+        txtSummary.setLayoutParams(param_FF);
+        mLinearDetails.addView(txtSummary);
 
         // The loop count comes from the operator names. Area names, answers and questionRootArray
         // are read at the same index, so each must have at least as many entries. Otherwise an
@@ -736,6 +748,27 @@
 
 
     /**
+     * Counts the first count answers the same way the cards classify them: an exact
+     * StaticData.OK, an exact StaticData.N_A, and anything else as Not OK. Returns one line
+     * with the three totals.
+     */
+    private String buildAnswerSummary(String[] answerArray, int count) {
+        int okCount = 0;
+        int naCount = 0;
+        int notOkCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (answerArray[i].equals(StaticData.OK)) {
+                okCount++;
+            } else if (answerArray[i].equals(StaticData.N_A)) {
+                naCount++;
+            } else {
+                notOkCount++;
+            }
+        }
+        return StaticData.OK + ": " + okCount + "   " + StaticData.Not_OK + ": " + notOkCount + "   " + StaticData.N_A + ": " + naCount;
+    }
+
+    /**
      * Requests the question list for the line_id extra, using the stored authorization and user
      * id, and shows progress until Retrofit calls back. Both callbacks clear the progress first,
      * so it never stays on screen after a reply or a failure.
